A simulated position row always shows its money amounts in plain text, so a user cannot show the list to someone else without revealing what they hold. Let the screen hide a row's market value, unrealized P/L, day P/L and day realized P/L, and show them again. Switching must take effect at once on a bound row. Percentages stay readable, and amounts stay shown by default.

The row keeps its position in mData, and setData writes that position into the column text views. The last step passes dayRealPl straight to TradeHelper.setAmountText with no condition, and the state next to mData is only brokerId. A screen that wants to conceal amounts therefore has nothing to set on the row. It would have to overwrite the text views itself after every bind, and a later bind would undo that work.

I want the row to own this as a public Boolean property, amountsHidden, which defaults to false. The setter returns early when the value does not change. Otherwise it stores the value and binds mData again, so a row already on screen switches immediately. If mData is still null, the setter only stores the flag, and the next setData honours it. Turning the flag off needs no saved copies of the texts, because binding the same item again formats the amounts afresh.

The mask goes on at the end of setData, after the normal formatting, through a small maskAmounts function. The alternative is to branch around each formatting call. I prefer the final step because the formatting helpers probably also set text colours that other views in the row rely on, and skipping them could leave a recycled row with the colours of an earlier position. The consequence is that a masked amount may still carry its gain or loss colour. I accept that, because the day P/L percentage stays readable anyway and neither of them reveals the size of the holding. The mask has a fixed length, so it does not hint at the number of digits.

Take a dayRealProfitLoss whose plain string is "1000". Today that string goes to setAmountText and the tvDayRealPl view shows the formatted amount. With amountsHidden true, the same call still runs, but the view ends up with "****". When dayRealProfitLoss is null, dayRealPl is null and setAmountText receives null today. A hidden row shows "****" in that case too, so a missing value looks the same as a present one. With amountsHidden false, maskAmounts is never called and the result is what it is now.

The list adapter calls rebuildColumns and later setData, and both keep their signatures, so it goes on working with amounts shown. To use the option, it has to set the flag on each row, since the flag belongs to the instance and not to a shared setting. A test should bind an item, set amountsHidden to true and check that marketValue, unrealized_gain_textview, tvDayPl and tvDayRealPl all read "****" while the tvDayPlRate text is unchanged. It should then set the flag back and check that the formatted amounts return. One more case should set the flag before the first setData and expect masked amounts from that first bind.

@@ -26,6 +26,19 @@
 
     var mData: PositionItem? = null
     var brokerId: Int? = null
+
+    /**
+     * When true, the money amounts of the row are masked while percentages stay readable. A change
+     * is applied at once to the position already shown, if there is one.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mData?.let { setData(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -120,6 +133,22 @@
         val dayRealPl = viewModel.dayRealProfitLoss?.toPlainString()
         TradeHelper.setAmountText(dayRealPlTextView, dayRealPl, 2, 100000L, false)
 
+        // Masked last, so the formatting above has already set the text colors as usual.
+        if (amountsHidden) {
+            maskAmounts()
+        }
+    }
+
+    private fun maskAmounts() {
+        findView<TextView>(R.id.marketValue).text = MASKED_AMOUNT
+        findView<TextView>(R.id.unrealized_gain_textview).text = MASKED_AMOUNT
+        findView<TextView>(R.id.tvDayPl).text = MASKED_AMOUNT
+        findView<TextView>(R.id.tvDayRealPl).text = MASKED_AMOUNT
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val MASKED_AMOUNT = "****"
     }
 
 }
